The option bottom sheet draws every row the same way, so someone reopening it cannot tell which option is already in effect. Let a screen say which option is current and have that row stand out, while sheets that name no current option look as they do now.

When a row is bound, the adapter reads the model at that position, puts its title into tvTitle and attaches the click handler. Nothing in that step depends on whether the option is the one in force, and the adapter's fields hold no such information. A screen that knows the current choice therefore has no way to pass it on, and the user sees a uniform list.

I want the current option supplied at construction, through a second constructor that takes one more argument and delegates to the existing one. PackageDetailBottomSheetFragment and OptionBottomSheetFragment both build the adapter with three arguments, so that form has to stay. A setter would also work, but it would need to trigger a rebind, and a sheet probably knows its current option before it opens. I compare by reference, because the click handler hands out the same instances the list holds, so a remembered model can be passed straight back. A screen that rebuilds its models has to pass the matching instance from the new list; an equal-looking copy marks nothing.

For the marking, I set the container's selected state, which accessibility services can report, and make the title bold. The selected state alone might change nothing visually, since that probably depends on the row's background. I prefer a bold span to changing the view's typeface, because rows are recycled: the plain setText on each bind discards an old span, whereas a bold typeface would have to be undone by hand. The selected state is likewise written on every bind, true or false. Building the span from the text the view already holds means an absent title becomes empty text and causes no trouble.

Take options titled "Monthly" and "Yearly" with the second one current. Today both titles are plain and neither container is selected by the adapter. With the change, "Yearly" is bold and its container selected, while "Monthly" stays plain. With three arguments or a null current option, both stay plain. A test should pin those cases, plus rebinding one holder from "Yearly" to "Monthly" and finding neither the bold nor the selected state left over.

@@ -7,6 +7,9 @@
 package com.velvivan.imepaymerchant.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private Context context;
     private List<GenericOptionModel> genericModels;
     private OnRowClickListener onRowClickListener;
+    private GenericOptionModel selectedModel;
+
+    // selectedModel must be the instance held in genericModels; null marks no row.
+    public GenericBottomSheetAdapter(Context context, List<GenericOptionModel> genericModels, OnRowClickListener onRowClickListener, GenericOptionModel selectedModel) {
+        this(context, genericModels, onRowClickListener);
+        this.selectedModel = selectedModel;
+    }
 
 
     public GenericBottomSheetAdapter(Context context, List<GenericOptionModel> genericModels, OnRowClickListener onRowClickListener) {
@@ -48,6 +58,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GenericOptionModel model = genericModels.get(position);
         holder.tvTitle.setText(model.getTitle());
+        // Set on every bind, so a recycled row does not keep the mark of the selected one.
+        boolean selected = model == selectedModel;
+        holder.container.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(holder.tvTitle.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.tvTitle.setText(boldTitle);
+        }
         // The model is captured at bind time. If the list changed without a rebind, the click
         // would report the old model for that row.
         holder.container.setOnClickListener(view -> onRowClickListener.onRowClickListener(model));
